Writes to the cache tables can only be grouped through the special delete-then-insert call. A caller that sends several inserts, updates and deletes together through ContentResolver.applyBatch gets the platform default. That default runs each operation in its own transaction, so a failure halfway through leaves the earlier operations committed. Observers are also notified once per operation while the batch is still running. Batches against this provider should be all-or-nothing. Observers should hear about the changed URIs only after the whole batch has committed, each URI once, and nothing at all if it rolls back.

Each write path in this provider already opens its own transaction. That covers delete, insert, update and bulkInsert. The class comment says as much: "Writes run in transactions and notify observers when rows change". The only way to group more than one step is the call method with FUNCTION_CACHE. It routes to deleteTHENbulkInsert, which runs one delete followed by a set of inserts into one table. Anything richer falls back to whatever ContentProvider does by default. Examples are an update in one table plus inserts in another, or inserts that use the id of a row inserted just before them.

The provider does not override applyBatch. The platform implementation loops over the operations and calls apply on each one. Each of those calls lands in one of the synchronized methods here, and each commits on its own.

The weakness shows up when one operation fails. Say a batch on CONTENT_DRAFT holds a delete and then two inserts, and the second insert violates a constraint. db.insert returns -1, insert returns null, and ContentProviderOperation turns a null insert result into an OperationApplicationException. At that point the delete and the first insert are already committed. The caller gets an exception, but the table is left half-replaced.

Notifications have the same problem. notifyUriChange is called inside each method, before endTransaction. The delete notifies ".../draft" and the first insert notifies something like ".../draft/43". Observers have already re-queried a state that the caller considers broken.

I want applyBatch to be the general form of what deleteTHENbulkInsert does for one special case. The whole batch should run inside one SQLite transaction that is committed only if every operation returns normally. I will override applyBatch, open the transaction there, call apply on each operation, and call setTransactionSuccessful only after the loop. The inner methods keep their own beginTransaction and endTransaction. On the same SQLiteDatabase and the same thread those become nested transactions, and only the outer one decides whether anything is committed. CacheDBHelper is a singleton helper, so getWritableDatabase probably returns the same database object inside the nested calls. That is what makes the nesting work.

If an inner method throws, its finally block ends its nested transaction without marking it successful. The exception then reaches applyBatch, whose finally block ends the outer transaction, and everything rolls back. This holds for an OperationApplicationException from a failed insert or an unexpected count. It also holds for an IllegalArgumentException from getTableName on an unregistered URI, and for an SQLException.

The notifications need a second mechanism. If notifyUriChange kept calling notifyChange directly, the rollback would still arrive after observers had been told about changes that no longer exist. So inside a batch, notifyUriChange should only record the URI. applyBatch then sends the recorded URIs once the outer transaction has ended without an exception.

I considered a plain boolean field on the provider as the "batch in progress" signal. I reject it because bulkInsert and query are not synchronized. A bulkInsert on another thread during a batch would call notifyUriChange, find the flag set, and have its notification swallowed into a batch it has nothing to do with. A ThreadLocal holding the pending set ties the deferral to the thread running the batch. Every other thread keeps notifying immediately as it does today.

The pending set is a LinkedHashSet. Repeated notifications for the same URI collapse into one, and the rest go out in the order they first happened. Two deletes through ".../draft" then produce a single notification. Three inserts still produce three notifications for their three distinct row URIs, ".../draft/43", ".../draft/44" and ".../draft/45".

I also considered building the batch on deleteTHENbulkInsert, or adding more method names to call. Both would mean inventing a private protocol of Bundle keys for every new combination. ContentProviderOperation already gives callers a standard way to express mixed operations, with back-references through the results array. Passing the results and the current index to apply is what makes back-references work. An insert can take the id of the row inserted just before it without the caller knowing that id in advance.

I deliberately do not honour isYieldAllowed. Yielding would commit the transaction partway through and defeat the all-or-nothing behaviour the task asks for. A batch that sets yield points simply runs to the end in one transaction, and the comment on the method says so.

applyBatch is synchronized like the other write methods. The calls it makes into insert, update and delete take the same monitor again, which Java allows because the lock is reentrant. The ThreadLocal is cleared in a finally block, so an exception cannot leave the thread in deferral mode. The pending URIs are sent only after that clear, through notifyUriChange itself, so they go straight to the resolver.

If the batch throws, the send loop is never reached and no notification goes out. That is exactly right for a rolled-back batch. An empty operation list commits an empty transaction, returns an empty result array and notifies nobody.

Outside a batch, nothing changes. The direct call still passes a null observer, and the methods return the same values and throw the same exceptions. deleteTHENbulkInsert, used through call, keeps notifying right away. The getContentResolver().call path therefore behaves as before.

The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and LinkedHashSet. The class comment should also mention applyBatch next to the call path so it stays accurate.

A test should cover three cases. First, a batch of a delete on CONTENT_DRAFT and two inserts, the second of which fails. After the expected OperationApplicationException, the rows that existed before are still there and no observer on the draft URI has fired. Second, a successful batch that inserts twice and deletes twice through the same table URI. It should notify each row URI once and the table URI once, all after applyBatch returns. Third, a second insert that uses a back-reference to the first one's id should receive the real row id.

@@ -5,14 +5,18 @@
  * its parity tells a table URI from a row URI. Every query, delete and update is limited to the
  * current account by appendUser, and every insert or update stamps the account id and schema
  * version into the row. Writes run in transactions and notify observers when rows change, and call
- * offers delete-then-insert as one transaction.
+ * offers delete-then-insert as one transaction. applyBatch runs any mix of operations as a single
+ * transaction and notifies observers only after it commits, once per changed URI.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,7 @@
 import com.taltevo.android.preferences.LocalPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CacheProvider extends ContentProvider {
     /**
@@ -32,6 +37,12 @@
     public static final String FUNCTION_CACHE = "function_cache";
     private static final String URI_HEAD = "content://com.taltevo.android.dashahe.phoenix.cacheprovider/";
     private CacheDBHelper cacheDBHelper;
+    /**
+     * Set only while applyBatch runs on the current thread. It collects the URIs to notify after
+     * the batch commits. Other threads, such as an unsynchronized bulkInsert, never see it and
+     * keep notifying at once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> batchNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
     /**
      * The index of an item in this list fixes its matcher codes, 2i and 2i+1. Every lookup divides
      * the matched code by two to index back into this list.
@@ -107,6 +118,13 @@
      * @param uri 具体表或者列表uri。
      */
     private void notifyUriChange(Uri uri) {
+        // Inside applyBatch the URI is only remembered, so observers never see a change that a
+        // later operation could still roll back. Repeats of one URI collapse into one entry.
+        LinkedHashSet<Uri> pending = batchNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         // With a null observer, every registered observer of the URI is told, including the one
         // that made the change.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -270,6 +288,47 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Runs all operations in one transaction. insert, update and delete open nested transactions
+     * on the same database, so only this outer one decides what is committed. If any operation
+     * throws, endTransaction rolls back every earlier operation as well and nobody is notified.
+     * This includes the OperationApplicationException raised for a failed insert or an unexpected
+     * count. Yield points are not honoured, because yielding would commit part of the batch.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open database for batch");
+        }
+        int cnt = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[cnt];
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        batchNotifications.set(pending);
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < cnt; i++) {
+                    // Passing i lets an operation read back the results of earlier ones, for
+                    // example the id of a row inserted just before it.
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            batchNotifications.remove();
+        }
+        // Only reached after a commit. The set has been detached, so each URI now goes straight
+        // to the resolver.
+        for (Uri uri : pending) {
+            notifyUriChange(uri);
+        }
+        return results;
     }
 
     @Override
